The mall tab uses the app's own dialogs for script alerts and confirms. When a mall page asks the user to stay before leaving, though, the web view still shows its own built-in dialog, which looks different from everything else in the tab. That leave-page question should use the same app dialog and the same OK and Cancel buttons as a script confirm. OK should let the navigation continue, and Cancel should keep the user on the page. Script confirms must behave exactly as they do today. Text prompts are out of scope for now.

This client swaps two of the web view's script dialogs for the app's dialogs. `onJsAlert` builds a `DialogBuilder.Builder` dialog with one OK button and confirms the result right away. `onJsConfirm` builds the same kind of dialog with OK and Cancel. There the result is settled only inside the two click listeners, and the dialog is made non-cancelable so a back press cannot leave the result unsettled. Both hooks return true to claim the dialog.

The header comment says the class replaces the web view's default script dialogs. It only overrides the alert and confirm hooks, so `onJsBeforeUnload` still falls through to `WebChromeClient`. As far as I know that base method returns false, and the web view then shows its own leave-page dialog. A mall page with a beforeunload handler, such as a half-filled order form, therefore gets a differently styled question when the user follows a link away. That is the gap I want to close.

A leave-page question has the same shape as a script confirm. It carries a message and a `JsResult`. Confirming means "go ahead and leave" and cancelling means "stay here". So the dialog `onJsConfirm` already builds fits it exactly: same title string `imi_const_tip_tip`, the message, OK wired to `result.confirm()`, Cancel wired to `result.cancel()`, and not cancelable. I could copy that block into a second hook, but then the two dialogs would drift apart the first time someone changes a button or the cancelable rule.

I'd rather move the builder code into one private helper that both `onJsConfirm` and `onJsBeforeUnload` call, and have each hook return true itself. That keeps the confirm path the same dialog it is today, just reached through one more method call. It is also why I leave `onJsAlert` alone: it settles its result immediately and has a single button, so forcing it through the same helper would change its behaviour.

I considered also taking over `onJsPrompt`, since the header claims all script dialogs. A prompt needs a text field, and this file only uses the builder's title, message and button calls. I don't know that the builder offers a way to embed an input. Guessing at that would be worse than leaving prompts on the default for now. So I only correct the header and class comments to say exactly which dialogs are replaced and that text prompts still use the web view's default.

The comments inside `onJsConfirm` move with the code. The remark that the script waits for a button press now lives on the helper and also mentions that a navigation can be what waits. The note about back presses stays next to `setCancelable(false)` in the helper. It matters even more for the leave-page case: an unsettled result there would leave the navigation hanging.

Example one: a page calls `confirm("Remove this item?")`. Today and afterwards the user sees the tip title, that message, and OK and Cancel. OK makes the script's confirm return true and Cancel makes it return false, because the listeners still call `result.confirm()` and `result.cancel()` on the same result. Example two: a page with a beforeunload handler, and the user taps a link to another page. Today the web view's own dialog appears, probably with its own wording and buttons. Afterwards the app dialog appears with the tip title, the message the web view passes in, and OK and Cancel. OK calls `result.confirm()` and the new page loads; Cancel calls `result.cancel()` and the current page stays.

On edge cases, the message passed to `onJsBeforeUnload` is normally a short text chosen by the web view. The page's own string is often ignored by newer engines, so the text may be generic. Passing it straight to `setMessage` is the same thing the confirm path does with whatever it receives. Dialogs are still shown through `view.getContext()`, so the leave-page dialog attaches to the same window as the others. Nothing about `onProgressChanged` or the loading dialog changes. `MallPage` only constructs this client with `this`, so no caller needs to change.

A test should pin down a few things. `onJsBeforeUnload` returns true. Clicking OK on its dialog calls `confirm` and clicking Cancel calls `cancel` on the supplied result, and the dialog is not cancelable. `onJsConfirm` still returns true with the same two outcomes. `onJsAlert` still confirms before any button is pressed.

@@ -1,7 +1,8 @@
 /*
- * Replaces the web view's default script dialogs so mall pages show the app's own dialogs; each
- * hook returns true to tell the web view the dialog is handled. Progress reports also close the
- * owning page's loading dialog when they reach 100.
+ * Replaces the web view's default alert, confirm and leave-page dialogs so mall pages show the
+ * app's own dialogs; each hook returns true to tell the web view the dialog is handled. Text
+ * prompts still use the web view's default. Progress reports also close the owning page's loading
+ * dialog when they reach 100.
  */
 package com.welvidor.natives.zcommon.pages;
 
@@ -16,8 +17,8 @@
 import com.welvidor.natives.zcommon.util.DebugLog;
 
 /**
- * The mall tab's script alerts and confirms as the app's dialogs; closes the page's loading
- * dialog once the tab has loaded.
+ * The mall tab's script alerts, confirms and leave-page questions as the app's dialogs; closes
+ * the page's loading dialog once the tab has loaded.
  */
 public class MallChromeClient extends WebChromeClient {
 
@@ -43,8 +44,35 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The script waits until the user picks a button.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // The page asked to hold the navigation: OK confirms the result and lets the navigation go
+        // on, Cancel keeps the user on the current page.
+        showConfirmDialog(view, message, result);
+        return true;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        DebugLog.debug(MallPage.TAG, "newProgress = " + newProgress);
+        // The null check covers a page with no loading dialog; dismiss may run again if progress
+        // reports 100 more than once.
+        if (newProgress == 100 && page.loadingDialog != null) {
+            page.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the app's OK/Cancel dialog for a script result. The result is settled only by a
+     * button, so the script, or the navigation, waits for the user's choice.
+     */
+    private void showConfirmDialog(WebView view, String message, final JsResult result) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(view.getContext());
-        // Here the result is settled only by a button, so the script waits for the user's choice.
         builder.setTitle(R.string.imi_const_tip_tip).setMessage(message)
                 .setPositiveButton(R.string.imi_common_button_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,16 +90,5 @@
         // cancelling the result.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
-        return true;
-    }
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        DebugLog.debug(MallPage.TAG, "newProgress = " + newProgress);
-        // The null check covers a page with no loading dialog; dismiss may run again if progress
-        // reports 100 more than once.
-        if (newProgress == 100 && page.loadingDialog != null) {
-            page.loadingDialog.dismiss();
-        }
     }
 }
